A provider created with a kind that nobody defined is accepted without complaint, and invoking it hands back the success callback for rejecting an offer. A mistyped or out-of-date number therefore looks like working wiring and goes wrong far from the mistake. Creating a provider with an unknown kind, negative or above 29, should fail immediately with an illegal argument error that states the kind and the accepted range. Kinds 0 to 29 must keep producing what they produce today, including 29 for the reject-offer callback, and the comments should say which kinds exist.

The constructor takes any int and stores it in `kind`, and the only place that ever judges the number is the switch in `invoke`. That switch has no branch that means "unknown". Its default branch returns `TripsClient.ignoreRejectOfferSuccess()`, and the comment there admits that 29, negative values and anything larger all end up with it. So one branch does two jobs: it serves the legitimate kind 29, and it swallows every mistake.

The cause is that 29 has no label of its own. As long as it is reached only by falling through to default, default cannot be turned into an error without breaking a valid kind. The first step is therefore to give 29 an explicit case returning the same callback. Only then is default free to mean what a reader expects from it, namely that nothing matched.

Take kind 30. Today `new ProviderFactory(30)` succeeds, and `invoke()` returns the reject-offer success callback, an object that has nothing to do with whatever the author of that 30 had in mind. If the receiving code expects some other type, it probably fails with a cast error at a distance. If it expects a callback of a similar shape, it may not fail at all, which is worse. With the new check, the construction itself throws an `IllegalArgumentException` reading "Unknown provider kind 30, expected 0 to 29".

Kind -1 behaves the same way on both sides: it is silently accepted now and refused afterwards, with -1 in the message. Kind 29 is the input that must not move. Today it reaches default and gets `TripsClient.ignoreRejectOfferSuccess()`; afterwards it passes the range check, since the comparison is strictly greater than 29, and its own case makes the very same call. Kind 28 keeps its accept-offer callback in both versions.

I could leave the constructor alone and only make default throw. That would already stop the wrong callback from escaping, but it reports the problem when the value is requested, and a `Function0` is typically handed to other code and called later, if it is called at all. The stack trace would then show the consumer and not the line with the wrong number. Since `kind` is final and known at construction, checking it there puts the blame where it belongs.

The switch still needs a default, because `invoke` has to return or throw on every path. I want it to throw an `IllegalStateException` instead of repeating the argument error. With the constructor guarding the range, that branch can only be reached if somebody raises the upper bound without adding the matching case. That is a fault inside this class and not a caller's bad argument, so a different exception type with its own message tells the two situations apart.

The bounds become two private constants, `FIRST_KIND` and `LAST_KIND`. The upper one is used in both the comparison and the message, so the two cannot drift apart. It does have to move when a kind is appended. I accept that cost because forgetting it is loud in either direction: a new case without a raised bound is refused at construction, and a raised bound without a new case hits the default error on the first call. The comment on the constant says so.

An enum of kinds would make invalid values impossible to express, and on a blank page I would prefer it. But the public constructor and the public `kind` field both deal in a plain int, and other code probably builds these providers with literal numbers. Switching the type would touch every such place for a problem that a range check solves. Keeping the int leaves valid callers compiling and behaving as before.

I also considered `Preconditions`, which this code already uses for the location request. I prefer a plain if and throw here, because the message contains the offending number and is then only assembled on failure, and because the exception type is stated right where it matters to someone reading the constructor.

The comments have to follow. The note on the field says that kinds from 29 upwards and negative ones reach the default branch, which stops being true. The remark above the callback group counts cases 15 to 28 and must now include 29. The constructor gains a description that groups the kinds by what they yield, so whoever meets the new error can find the right number without reading the whole switch. `invoke` gets a short description that explains its remaining error.

There is one deliberate change that a caller can notice: code that passes a number outside 0 to 29 and happens to live with the reject-offer callback will now fail. I regard that as the purpose of the change, but the construction sites still have to be checked for such a number first. If one of them sits in a static initializer, the error would surface wrapped in an `ExceptionInInitializerError`, with ours as its cause.

A test should pin the edges. Constructing with -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should each throw `IllegalArgumentException`, and for at least one of them the message should contain the number and the range. Constructing with every value from 0 to 29 should succeed and leave `kind` equal to what was passed. Invoking 29 should give the callback that `TripsClient.ignoreRejectOfferSuccess()` supplies, and 28 should still give the accept-offer one, so that the new case cannot be swapped with its neighbour unnoticed. The default branch itself needs no test, since no instance can reach it while the bound and the cases agree.

@@ -5,6 +5,9 @@
  * NewFusedClient's interval constants and stock callbacks taken from the REST client classes.
  * Nothing is cached here: cases 1, 2, 13 and 14 build a new object on each call, while the others
  * return whatever the called getter or static field yields.
+ *
+ * The known kinds run from 0 to 29 without a gap. Any other kind is a wiring mistake, and the
+ * constructor refuses it, so that it cannot pass for one of the real providers.
  */
 package courier.wiring;
 
@@ -46,16 +49,53 @@
 public final class ProviderFactory implements Function0 {
 
     /**
-     * Fixed selector for invoke; kinds 29 and above, and negative kinds, all reach the default
-     * branch.
+     * Lowest kind that invoke has a branch for.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that invoke has a branch for. It has to be raised together with each case that
+     * is appended to the switch; until then the constructor refuses the new kind.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Fixed selector for invoke, always from FIRST_KIND to LAST_KIND because the constructor
+     * accepts nothing else.
      */
     public final int kind;
     
 
+    /**
+     * Creates a provider for one of the known kinds, which fall into these groups:
+     *
+     * 0 yields Unit only;
+     * 1 and 2 yield map factory providers;
+     * 3 to 5 yield the object mappers of the converters;
+     * 6 to 11 yield the theme defaults, where 6 is null;
+     * 12 reports a failed location interval and yields Unit;
+     * 13 and 14 yield location requests;
+     * 15 to 29 yield callbacks of the REST client classes.
+     *
+     * The kind is checked here and not only in invoke, because a provider may be invoked long
+     * after it was created, far away from the code that chose the wrong number.
+     *
+     * @param kind selector for the branch that invoke takes
+     * @throws IllegalArgumentException if the kind is below FIRST_KIND or above LAST_KIND
+     */
     public ProviderFactory(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown provider kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
+    /**
+     * Builds or fetches the value that belongs to the kind.
+     *
+     * @throws IllegalStateException if LAST_KIND admits a kind that has no case below
+     */
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -172,7 +212,7 @@
               }
               
             case 15:
-              // Cases 15 to 28 each return a ready-made callback fetched from a static method on
+              // Cases 15 to 29 each return a ready-made callback fetched from a static method on
               // one of the REST client classes.
               return AllocationClient.ignoreNetworkFailure();
               
@@ -215,11 +255,13 @@
             case 28:
               return TripsClient.ignoreAcceptOfferSuccess();
               
+            case 29:
+              return TripsClient.ignoreRejectOfferSuccess();
+
             default:
-              // Every kind not matched above, including 29, negative values and anything larger,
-              // gets the reject-offer success callback, so a wrong kind yields this callback
-              // instead of an error.
-              return TripsClient.ignoreRejectOfferSuccess();
+              // The constructor lets only known kinds through, so this is reached only when
+              // LAST_KIND was raised without adding the matching case above.
+              throw new IllegalStateException("No branch for provider kind " + this.kind);
               
         }
     }
